FullyDrawnReporter keeps a count of active work and a list of callbacks, but other code can only take part by taking the lock and changing the public fields itself. Any slip there reports too early, never reports, or loses a callback.

The class should let callers hold the report back, let it go safely even if they do so twice, ask to be told when it is finished (at once if it already is), and withdraw that request, even from inside another callback. A callback that throws must not cause ones already started to run again later. Existing members must keep working.

The state that decides when to report is a set of bare public fields. activeCount is an int that anyone may change, callbackPosted is a boolean next to it, and executor, finished and lock are equally open. To delay the report, a caller has to synchronize on lock, raise activeCount, later lower it under the same lock, notice that it reached zero, check callbackPosted, set it and hand the check to executor. That is a protocol with several steps, and the fields themselves say nothing about it.

The mistakes this invites are easy to picture. If one component lowers the count twice while another is still busy, a count of 2 goes to 0 and the condition in reportIfIdle, activeCount == 0 with finished still false, is met too early. If it goes to -1 instead, the condition is not met and the report does not happen until something corrects the number. So I want the class to own the steps, and I want a double release to be harmless by construction.

That is why I prefer holdReport returning a handle over a pair of methods that raise and lower the count. A plain pair would still let one caller spend another caller's hold. With a handle, each hold carries its own released flag, guarded by lock, and only its first run lowers activeCount. Take two holds and run the first handle twice: the count goes 2, 1, 1, and the check is posted only when the second handle runs and the count reaches 0. Returning a Runnable fits a class that already exposes its idle check in that form, and it needs no new type or import.

On the last release the handle posts runnable to executor, provided finished is false and callbackPosted is not already true. The flag has to be set before execute is called. An executor that runs tasks inline enters reportIfIdle straight away on the same thread, which clears callbackPosted; setting the flag afterwards would leave it true for good and block every later post. The nested locking is fine because monitors are reentrant. An executor that rejects the task lets its exception out of the handle with the flag still set; I accept that, since a rejecting executor probably means the host is shutting down.

Posting rather than reporting directly also gives a useful gap. If one hold is released and a new one is taken before the posted check runs, reportIfIdle clears callbackPosted, sees activeCount at 1 and does nothing. When that new hold is released the flag is false again, so a fresh check is posted. This depends on the flag being cleared even on a pass that does not report, so the comment there should say why it matters. I count holds after finishing as well, which keeps raising and lowering symmetrical; the finished test stops any further post.

For notification, whenFinished reads finished under lock and either queues the callback or remembers to run it. A late callback runs after the lock is let go, because there is no reason to hold it then. No registration falls between the two cases: finishAndNotify sets finished and delivers within one synchronized block, so another thread registers either before it and is delivered, or after it and runs at once. A callback that registers another one during delivery sees finished as true and runs it immediately without touching the list. Registering alone does not trigger a report; that still takes a release or a run of the check.

Withdrawal is where the present delivery loop gets in the way. It iterates over pendingCallbacks, an ArrayList, and clears it at the end. With A, B and C queued, if A removes C, the loop's next step throws ConcurrentModificationException and B never runs. Taking the first entry off the list before invoking it avoids this: A is already gone, removing C leaves only B, B runs, and the loop ends on an empty list.

The same loop has a second weakness. With A and B queued and A throwing, clear is never reached, so the list still holds both and another finishAndNotify call runs A again. After the change, A has left the list before it is invoked, the exception still reaches the caller, and only B remains for a later call. I could take a snapshot and clear the list first, but then B would be lost when A throws, and withdrawing C during delivery would have no effect. Order stays first in, first out, and callbacks still run under lock during delivery.

Tests should use an executor that collects tasks and one that runs them inline. They should pin down the double release, a hold taken between post and run, two releases to zero leading to one queued task, registration before and after finishing, withdrawal from inside a callback, and the list contents after a throw. The public fields keep their names and types, so code that changes them directly under lock still works beside the new methods.

@@ -2,8 +2,9 @@
  * Guards a one-time fully-drawn report behind a shared lock. reportIfIdle also runs through the
  * runnable field. It calls the reporter only when activeCount is zero and finished is still false.
  * It then calls finishAndNotify, which sets finished and runs and clears every queued pending
- * callback. The methods shown read and change the counters, flags and callback list only while
- * holding lock.
+ * callback. Callers delay the report with holdReport and follow it with whenFinished and
+ * cancelWhenFinished. All methods read and change the counters, flags and callback list only
+ * while holding lock.
  */
 package app.windowcompat;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullyDrawnReporter {
+    // Number of holds not yet released. Prefer holdReport to changing it directly.
     public int activeCount;
+    // True while an idle check is waiting in executor.
     public boolean callbackPosted;
     public final Executor executor;
     public boolean finished;
@@ -36,7 +39,8 @@
     // Reports fully drawn once nothing is active and it has not been reported yet.
     public static final void reportIfIdle(FullyDrawnReporter fullyDrawnReporter) {
         synchronized (fullyDrawnReporter.lock) {
-            // Cleared on every run, whether or not a report happens on this pass.
+            // Cleared on every run, whether or not a report happens on this pass, so that a hold
+            // taken since the check was posted can post a new one when it is released.
             fullyDrawnReporter.callbackPosted = false;
             if (fullyDrawnReporter.activeCount == 0 && !fullyDrawnReporter.finished) {
                 fullyDrawnReporter.reporter.invoke();
@@ -57,6 +61,57 @@
         this.pendingCallbacks = new ArrayList();
     }
 
+    /**
+     * Holds the report back until the returned handle is run. Only the first run of a handle
+     * counts. Releasing the last hold posts the idle check to executor.
+     */
+    public final Runnable holdReport() {
+        synchronized (this.lock) {
+            this.activeCount++;
+        }
+        return new Runnable() {
+            private boolean released;
+
+            @Override
+            public final void run() {
+                synchronized (lock) {
+                    if (this.released) {
+                        return;
+                    }
+                    this.released = true;
+                    activeCount--;
+                    if (activeCount == 0 && !finished && !callbackPosted) {
+                        // Set first: an inline executor clears it again before execute returns.
+                        callbackPosted = true;
+                        executor.execute(runnable);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs callback once the report is finished, or right away if it already is.
+     */
+    public final void whenFinished(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.lock) {
+            if (!this.finished) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke();
+    }
+
+    // Withdraws a callback that has not run yet. Does nothing if it is not queued.
+    public final void cancelWhenFinished(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.lock) {
+            this.pendingCallbacks.remove(callback);
+        }
+    }
+
     public final boolean isFinished() {
         boolean z;
         synchronized (this.lock) {
@@ -68,12 +123,11 @@
     public final void finishAndNotify() {
         synchronized (this.lock) {
             this.finished = true;
-            // Each callback runs while lock is held. Clearing the list afterwards means each
-            // queued callback runs once.
-            for (Object action : this.pendingCallbacks) {
-                ((Function0) action).invoke();
+            // Each callback runs while lock is held. It leaves the list before it runs, so it runs
+            // once even if it throws, and it may withdraw callbacks that are still queued.
+            while (!this.pendingCallbacks.isEmpty()) {
+                ((Function0) this.pendingCallbacks.remove(0)).invoke();
             }
-            this.pendingCallbacks.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
